When a skill line names a status effect that does not exist, the mechanic prints the same two error lines on every single cast. On a skill that fires often this floods the console and buries other output. Meanwhile, problems that are visible as soon as the line is read go unreported until something fails: a missing status key, or a duration of zero or less. Report load-time problems when the skill line loads, and report an unknown name once rather than on every cast. Casting results must stay the same.

Today the constructor reads `statusName` from any of `status`, `statuseffect` or `s`, falling back to the literal "NONE". It reads `duration` from `duration` or `d`, falling back to 20. Nothing is checked there. All diagnostics happen in `castAtEntity`. When `statusManager.get(statusName)` returns null, it prints two `&cERROR ::` lines, one with the name and one with `config.getFileName()`, and returns `SkillResult.INVALID_CONFIG`. That runs on every cast, so a mob with a broken line that casts every second prints two lines a second, indefinitely. Broken configuration causes this noise, and nothing at runtime corrects it.

Some mistakes need no lookup at all. If no status key is given, the name is "NONE", and that is almost certainly an authoring error. A duration of 0 or below is probably meaningless for `applyTo`, though I only infer that. I would not make it an error, but it deserves a warning. Both facts are known in the constructor, so the natural place to report them is at load. I do not want to call the status manager there. Effects may not be registered yet when Mythic parses skill files, and checking the name early could produce false errors. The unknown-name check therefore stays at cast time, as the header comment says.

For the per-cast error I keep a `missingReported` flag on the mechanic instance. The first failing cast prints the name and the file as before. It adds a third line saying that later failing casts of this line return INVALID_CONFIG without repeating the message. Then it sets the flag. Once the lookup succeeds, the flag resets to false. If the status manager is reloaded and the effect disappears again, that is reported afresh rather than hidden. A global rate limit or a timestamp throttle would also work. A per-instance flag is simpler, though, and matches the granularity of the problem: one broken skill line means one report.

The return values do not change. A missing effect still yields INVALID_CONFIG before the target is examined, dead targets still yield INVALID_TARGET, and `applyTo(duration, bCaster, bEntity)` still receives the unchanged duration. The new constructor warnings only log. "NONE" still reaches the lookup and a non-positive duration is still passed through. The prints all share the `AvalonCombat.debugPrefix` plus `StringUtils.colorize` pattern, so I pull that into a small private helper and use it for the old and new messages alike. Load-time issues get `&eWARNING ::` so they can be told apart from the cast-time `&cERROR ::`.

Take two examples. For `status{d=40}`, today nothing appears at load, and every cast prints "No status effect by name 'NONE' exists!" plus the file line. With the change, loading prints a warning that no status effect is named, pointing at the file and listing the three accepted keys. The first cast prints the two familiar error lines plus the note, and later casts print nothing while still returning INVALID_CONFIG. For `status{s=Bleed;d=0}`, today there is no output at all. With the change, loading warns that 'Bleed' has duration 0, and casting behaves exactly as before.

There are edge cases. A user who really registers an effect called "NONE" gets a spurious load warning, which is harmless and unlikely. The flag is a plain boolean. If a cast ever ran off the main thread at the same time as another, the error could print twice, which is acceptable for a diagnostic. The header comment currently states that an unknown name is reported at each cast. That becomes false, so I rewrite it. I also extend the constructor comment about "NONE" to mention the warning.

A test should build the mechanic from a line with no status key and capture System.out. It should assert that the warning appears at construction. It should then cast twice against an empty status manager and assert that both casts return INVALID_CONFIG but the error text appears only once. The existing mechanics test constructs from a bare "status" line, so it will probably now print the load warning, which does not affect its checks.

@@ -1,8 +1,9 @@
 /*
  * Mechanic that applies a named status effect to each targeted entity, with the caster as source.
  * Status name and duration are read once from the skill line, but the effect is looked up in the
- * plugin's status manager on every cast. An unknown name is reported at each cast and not at load
- * time.
+ * plugin's status manager on every cast. A missing status key or a duration below 1 is warned about
+ * when the skill line loads. An unknown name is reported at the first failing cast of each skill
+ * line, and again only after the name has resolved in between.
  */
 package net.caldarel.avncombatspigot.mythic.mechanics.statuseffects;
 
@@ -24,15 +25,26 @@
     private final MythicLineConfig config;
     private final String statusName;
     private final int duration;
+    // Set after an unknown name has been reported, so repeated casts do not flood the console.
+    private boolean missingReported;
 
     public StatusEffectMechanic(MythicLineConfig config) {
         this.config = config;
 
         // Any of the three keys may name the effect. With none given, the name is the literal
-        // "NONE", which reaches the lookup like any other name.
+        // "NONE", which reaches the lookup like any other name; a warning is logged at load time.
         this.statusName = config.getString(new String[] {"status", "statuseffect", "s"}, "NONE");
         // Defaults to 20 when neither key is present. The value is passed unchanged to applyTo.
         this.duration = config.getInteger(new String[] {"duration", "d"}, 20);
+
+        if ("NONE".equals(statusName)) {
+            logConsole("&eWARNING :: No status effect named (use 'status', 'statuseffect' or 's')");
+            logConsole("&eWARNING :: -> In file '" + config.getFileName() + "'");
+        }
+        if (duration <= 0) {
+            logConsole("&eWARNING :: Status effect '" + statusName + "' has duration " + duration);
+            logConsole("&eWARNING :: -> In file '" + config.getFileName() + "'");
+        }
     }
 
     @Override
@@ -42,10 +54,15 @@
         // A missing effect is a configuration problem, so it logs the name and the skill file and
         // returns INVALID_CONFIG before the target is even checked.
         if (effect == null) {
-            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: No status effect by name '" + statusName + "' exists!"));
-            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: -> In file '" + config.getFileName() + "'"));
+            if (!missingReported) {
+                missingReported = true;
+                logConsole("&cERROR :: No status effect by name '" + statusName + "' exists!");
+                logConsole("&cERROR :: -> In file '" + config.getFileName() + "'");
+                logConsole("&cERROR :: -> Further failing casts of this line return INVALID_CONFIG without repeating this");
+            }
             return SkillResult.INVALID_CONFIG;
         }
+        missingReported = false;
 
         Entity bEntity = BukkitAdapter.adapt(target);
         Entity bCaster = BukkitAdapter.adapt(data.getCaster().getEntity());
@@ -56,4 +73,8 @@
         effect.applyTo(duration, bCaster, bEntity);
         return SkillResult.SUCCESS;
     }
+
+    private void logConsole(String message) {
+        System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize(message));
+    }
 }
